A container set up with `playbackModules` can only ever play one audio note. The player view model is a singleton whose file id comes from a tagged `Long`, so a screen that shows several notes needs a separate container for each of them. Please let callers set up one container that serves any number of notes. They should pass the file's local id when they retrieve the player, under the tag used today, and get the same player back whenever they ask for the same id. Existing setups must keep working unchanged.

The player view model is bound as a singleton under its class name. On first retrieval, the singleton block reads `instance<Long>(tag = "kodein_audio_note_playing_file_id")` and passes the value on as `fileSqlId`. From then on the container holds one finished object, tied to whichever id was bound when it was built. The comment above that read says as much: one container serves one file id.

That suits a screen that plays a single note, but it is awkward for a list. With 7 bound under the tag, every retrieval gives the view model for file 7, and nothing the caller passes can turn that into file 12. The only way to get file 12 is a second container with its own tagged `Long`. Unless the two containers share a parent that already has the shared module, that also means a second set of `PdfFileUriCounter`, `PdfFileResolver` and `AudioNoteUtils`. The cause is that the id is part of the container's configuration, when for this use it should be an argument of the retrieval.

Kodein already has a binding for this case. A `multiton` takes an argument and keeps one object per distinct argument, which is a singleton per file id. I prefer it to a `factory`, because a factory would build a new player on every call. Two parts of a screen asking for file 7 would then hold different view models, and their playback state would probably drift apart. The header comment promises that objects are built once, and a multiton keeps that promise for each id.

I considered putting the new binding into `audioNotePlayingModule`, so that every user of `playbackModules` would get it. The key would not clash, because Kodein includes the argument type in the key, and a binding that takes a `Long` is distinct from one that takes nothing. However, it would add a binding to containers that never asked for one, and it would blur what `playbackModules` stands for. A fourth lambda, `playbackByFileModules`, with its own module keeps existing setups exactly as they are and follows the file's pattern of one public lambda, one private module and one install function.

Because the key includes the argument type, I can keep the same tag, `AudioNotePlayerViewModel::class.java.simpleName`. A caller who moves from one setup to the other changes only whether an argument is passed. A second tag would be one more string to keep in step for no benefit, so the comment on the new binding explains that the argument is what tells the two apart.

Both bindings have to construct the view model identically apart from where the id comes from. Copying the block of `instance` calls and the constructor call would invite the copies to diverge the next time a dependency is added. I therefore move that part into a private extension, `createPlayerViewModel(fileLocalId: Long)`. Its receiver is `DirectDI`, since the receivers of both the singleton block and the multiton block are subtypes of it, and the `instance<...>()` calls work on it just as they do inside a binding. The singleton block then reads its tagged id and calls the helper. The same types are retrieved in the same order as before, and the constructor receives the same arguments.

For ids 7 and 12 the result is as follows. In a container built with `playbackModules` and 7 under the tag, a plain retrieval still gives a view model with `fileSqlId` 7, as it does now. In a container built with `playbackByFileModules`, retrieving with the argument `7L` gives a view model for 7, and `12L` gives a second one for 12. Asking for `7L` again returns the first object. Both view models receive the same `PdfFileUriCounter` and `PdfFileResolver`, because those are still singletons of the shared module.

The new setup never reads `kodein_audio_note_playing_file_id`, so callers have no need to bind it. The other dependencies still have to come from the enclosing container: `PdfFileByLocalIdLoader`, `PdfFileRemover`, `FeatureFlagStore` and `SelfStorage`. The comment listing them moves into the helper along with the retrievals it describes, so it now covers both bindings.

The argument has to be a `Long`. An `Int` literal such as `7` leads Kodein to look for a binding with an `Int` argument, and it finds none. A retrieval without any argument fails in the same way in a container built only with the new lambda. I think failing is right in both cases, since falling back to some default file would hide a mistake by the caller. The description of the new lambda says that the id is passed as a `Long`.

Lifetime needs some thought as well. The multiton keeps each view model for as long as the container lives, so a long list played from end to end leaves one object per played note. That matches how the singleton behaves today, only multiplied by the number of ids, and it is probably acceptable for a container scoped to a screen. If a container lived as long as the application, a weaker reference or a scope would be worth considering, but I would not choose that for callers now.

The new lambda imports the shared module like the others do, so applying it together with another of these lambdas to one builder is rejected as a duplicate import. I leave that rule alone and state it in the description. The header comment does need correcting, because it speaks of three lambdas, calls every binding a singleton, and lists the tagged file id as something the container always provides. The comment on the tagged read should also limit its claim to its own binding.

A test should build a container with stand-ins for the outside dependencies and no tagged `Long`, then check that `7L` twice yields the same instance and `12L` a different one. A second test should apply `playbackModules` with a tagged id and check that retrieval without an argument still works and still returns one instance. Together they pin down both the new behaviour and the promise that existing setups do not change.

@@ -1,10 +1,11 @@
 /*
- * Registers the audio-note dependencies with a Kodein container through three builder lambdas that
+ * Registers the audio-note dependencies with a Kodein container through four builder lambdas that
  * callers apply while building it. Each lambda imports a shared module of file helpers and
- * AudioNoteUtils, and the playback and recording lambdas also add a module with the matching view
- * model binding. Every binding is a singleton, so a container builds each object once, on first
- * retrieval. The repository, loaders, preferences, self storage and tagged file id are not bound
- * here, so they come from the container the lambdas are applied to.
+ * AudioNoteUtils, and all but allModules also add a module with the matching view model binding.
+ * Every binding is a singleton, so a container builds each object once, on first retrieval, except
+ * in playbackByFileModules, whose multiton builds one player view model per file id. The
+ * repository, loaders, preferences and self storage are not bound here, nor is the tagged file id
+ * that playbackModules needs, so they come from the container the lambdas are applied to.
  */
 package app.di.modules
 
@@ -19,8 +20,10 @@
 import com.jalvolor.util.guests.PdfFileResolver
 import com.jalvolor.util.guests.PdfFileUriCounter
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.multiton
 import org.kodein.di.singleton
 
 /**
@@ -38,6 +41,16 @@
     installPlaybackModules(builder)
 }
 
+/**
+ * For containers that play several audio notes: the player view model is retrieved with the file's
+ * local id as a Long argument, under the same tag as in playbackModules, and each id gets its own
+ * instance. No tagged file id is needed. Like the other lambdas, this one imports the shared
+ * module, so only one of them can be applied to a builder.
+ */
+val playbackByFileModules: (DI.Builder) -> Unit = { builder ->
+    installPlaybackByFileModules(builder)
+}
+
 private val audioNoteModule = DI.Module("AudioNoteModule") {
     declareAudioNoteModule()
 }
@@ -48,6 +61,10 @@
 
 private val audioNotePlayingModule = DI.Module("AudioNotePlayingModule") {
     declarePlayingModule()
+}
+
+private val audioNotePlayingByFileModule = DI.Module("AudioNotePlayingByFileModule") {
+    declarePlayingByFileModule()
 }
 
 private fun installAudioNoteModule(builder: DI.Builder) {
@@ -75,31 +92,43 @@
 private fun DI.Builder.declarePlayingModule() {
     // Tagged with the view model's class name
     bind<AudioNotePlayerViewModel>(tag = AudioNotePlayerViewModel::class.java.simpleName) with singleton {
-        // Read once, when the singleton is first built, so one container serves one file id; the
-        // Long must be bound under exactly this tag.
+        // Read once, when the singleton is first built, so this binding serves one file id per
+        // container; the Long must be bound under exactly this tag.
         val fileLocalId = instance<Long>(
             tag = "kodein_audio_note_playing_file_id"
         )
-        // None of PdfFileByLocalIdLoader, PdfFileRemover, FeatureFlagStore or SelfStorage is bound in these modules,
-        // so the enclosing container must provide them.
-        val dealProvider = instance<PdfFileByLocalIdLoader>()
-        // Comes from the shared module's singletons, so this view model gets the same helper
-        // objects as any other consumer in the container.
-        val recorderLookup = instance<PdfFileUriCounter>()
-        val fileRemover = instance<PdfFileRemover>()
-        val contactProvider = instance<PdfFileResolver>()
-        val mainPreferences = instance<FeatureFlagStore>()
-        val selfUserProvider = instance<SelfStorage>()
-        AudioNotePlayerViewModel(
-            fileSqlId = fileLocalId,
-            getFileByLocalIdUseCase = dealProvider,
-            getFileDurationUseCase = recorderLookup,
-            deleteFileUseCase = fileRemover,
-            getDeviceFileForPdFileUseCase = contactProvider,
-            sharedSessionPrefs = mainPreferences,
-            userSelfStorageHelper = selfUserProvider,
-        )
+        createPlayerViewModel(fileLocalId)
     }
+}
+
+private fun DI.Builder.declarePlayingByFileModule() {
+    // Same type and tag as the singleton in declarePlayingModule; the Long argument is part of the
+    // Kodein key and tells the two apart.
+    bind<AudioNotePlayerViewModel>(tag = AudioNotePlayerViewModel::class.java.simpleName) with multiton { fileLocalId: Long ->
+        createPlayerViewModel(fileLocalId)
+    }
+}
+
+private fun DirectDI.createPlayerViewModel(fileLocalId: Long): AudioNotePlayerViewModel {
+    // None of PdfFileByLocalIdLoader, PdfFileRemover, FeatureFlagStore or SelfStorage is bound in these modules,
+    // so the enclosing container must provide them.
+    val dealProvider = instance<PdfFileByLocalIdLoader>()
+    // Comes from the shared module's singletons, so this view model gets the same helper
+    // objects as any other consumer in the container.
+    val recorderLookup = instance<PdfFileUriCounter>()
+    val fileRemover = instance<PdfFileRemover>()
+    val contactProvider = instance<PdfFileResolver>()
+    val mainPreferences = instance<FeatureFlagStore>()
+    val selfUserProvider = instance<SelfStorage>()
+    return AudioNotePlayerViewModel(
+        fileSqlId = fileLocalId,
+        getFileByLocalIdUseCase = dealProvider,
+        getFileDurationUseCase = recorderLookup,
+        deleteFileUseCase = fileRemover,
+        getDeviceFileForPdFileUseCase = contactProvider,
+        sharedSessionPrefs = mainPreferences,
+        userSelfStorageHelper = selfUserProvider,
+    )
 }
 
 private fun installPlaybackModules(builder: DI.Builder) {
@@ -110,6 +139,11 @@
 private fun installRecordingModules(builder: DI.Builder) {
     builder.import(audioNoteModule)
     builder.import(audioNoteRecordingModule)
+}
+
+private fun installPlaybackByFileModules(builder: DI.Builder) {
+    builder.import(audioNoteModule)
+    builder.import(audioNotePlayingByFileModule)
 }
 
 
